The yes/no attributes on an area's &lt;a&gt; element are read by two different rules. firstLevel and showInMore only notice the exact word "false", so firstLevel="0" or showInMore="no" has no effect. showMenuCard treats every value except "true" as an explicit false, so showMenuCard="yes", "1" or a typo hides the area's tutorial card instead of letting the app decide. All three should understand the same usual spellings of yes and no, in any case. A value that means neither should leave the attribute's default in place, with a warning in the log. Values that work today should keep working as they do now.

initFromXML reads three flag attributes from the area element, and it reads them in two ways. For firstLevel and showInMore it trims the attribute and stores the negation of "false".equalsIgnoreCase(...). Only the word false, in any case, clears these flags. Every other non-blank value counts the same as a missing attribute and leaves the flag true. For showMenuCard it trims the attribute, stores null when that is blank, and otherwise stores Boolean.valueOf(menuCard). Boolean.valueOf is true only for "true", ignoring case, and false for anything else.

So the same kind of attribute follows opposite rules. An unknown value on firstLevel falls toward true. An unknown value on showMenuCard falls toward an explicit false. Neither rule accepts the spellings that people writing church XML by hand are likely to use, such as yes/no or 1/0.

The showMenuCard case matters most, because its three states mean different things. DefaultStandardCardBuilder treats null as "the element does not say" and then decides for itself, based on whether an area of the same type already got a card. Only a non-null value overrides that. Today showMenuCard="yes" stores Boolean.FALSE and hides the card, which is the opposite of what was written. A typo such as "flase" also stores FALSE, when the sensible reading is that the element says nothing usable.

The other two flags fail more quietly. firstLevel="0" gives "false".equalsIgnoreCase("0") == false, so firstLevelMenu ends up true. AreasDrawerHelper then keeps the area in the drawer's first level even though the author asked to move it out. showInMore="no" likewise leaves the area in the list that MoreFragment shows.

I want one small reader that all three attributes share. It trims the attribute and lower-cases it with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap there. It then looks the value up in two fixed sets of words. TRUE gets true, yes, on and 1. FALSE gets false, no, off and 0. A blank attribute gives null. Any other value also gives null, after a warning naming the area id, the attribute and the raw value. This matches how initFromXML already handles a bad icon code: it logs a warning and keeps the default. The reader returns a Boolean rather than a boolean because showMenuCard needs the third state, and because each caller then applies its own default.

With that in place, firstLevelMenu becomes true when the reader gives null or TRUE, and false only when it gives FALSE. showInMoreList follows the same rule, and showInMoreMenu still copies showInMoreList as it does now. showMenuCard takes the reader's result directly, so null keeps meaning "does not say".

The code suggests two simpler fixes, and I reject both. One is to switch every flag to Boolean.valueOf. That would turn any unknown firstLevel or showInMore value into false and hide areas from the drawer and the More list, which is the harmful direction. The other is to reuse the "only false clears it" rule for showMenuCard as well. Then a typo would force the card on, and "no" would still fail to mean no. Neither fixes the real problem, which is that the value is interpreted without a vocabulary and with no way to say "unrecognised".

Compatibility: every value that works today must mean the same thing afterwards. "false" and "FALSE" on firstLevel or showInMore still clear the flag. Missing or blank attributes still give true, true and null. "true" in any case on showMenuCard still gives TRUE, and "false" still gives FALSE. The values whose meaning changes are ones that were misread before: yes, 1 and on now mean true; no, 0 and off now mean false, including on firstLevel and showInMore; and unknown showMenuCard values go from FALSE to null. Those changes are the point of the work.

Two worked examples, under the present lines and then the new ones. For showMenuCard="Yes" the present code stores Boolean.valueOf("Yes"), which is FALSE, so the card is suppressed. The new code lower-cases the value to "yes", finds it in the true set, and stores TRUE. For firstLevel=" 0 " the present code trims it to "0", the comparison with "false" fails, and firstLevelMenu is true. The new code trims and lower-cases it to "0", finds it in the false set, and firstLevelMenu becomes false.

Edge cases. The attribute is still read with getAttribute, which returns an empty string when the attribute is missing, so blank handling carries over unchanged. I do not pass flag values through XMLUtils.getFromXML the way getText does for titles; the present flag code never decoded them either, and the vocabulary is plain ASCII. The warning uses the trimmed raw value, not the lower-cased one, so the log shows what the author actually wrote. The reader needs the area id for that message, so it is an instance method, not a static helper like getText. It is private, so subclasses such as LinkArea, which call super.initFromXML, see no new surface. reset() runs before the reader is ever called, and the early return for a null element comes before any flag is read, so areas without an element keep the same defaults as now.

Other places to update. The word sets need java.util imports for Arrays, HashSet and Set, and Locale for the lower-casing. The javadoc of initFromXML should say which spellings are accepted and what happens to others. The comment above the flag lines, which claims only an explicit "false" clears the flags, becomes false and must be rewritten. The javadoc of isShowMenuCard should also say that an unrecognised value gives null, because DefaultStandardCardBuilder relies on that null.

A test over initFromXML with hand-built elements should pin down the following. Each word in both sets, in mixed case and with surrounding spaces, gives the expected value for all three attributes. A missing attribute gives true, true and null. An unknown value such as "maybe" gives true for firstLevel and showInMore and null for showMenuCard. The old spellings "false", "FALSE" and "True" keep their current results. showInMoreMenu keeps following showInMoreList in every case. One more case should reuse an instance: initialise it once with firstLevel="no", then again with no attribute, and check that the flag returns to true. That confirms reset() and the new reader still work together on reused instances.

@@ -10,6 +10,11 @@
 import com.vallenor.library.util.XMLUtils;
 
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One area of a church: a row of the drawer or the More list, shown by its own fragment. Areas
@@ -49,6 +54,16 @@
 	 * Areas without an &lt;a&gt; element sort after all the ones that have one.
 	 */
 	private static final int NO_ORIGINAL_INDEX = Integer.MAX_VALUE;
+
+	/**
+	 * Lower-cased spellings of a flag attribute that mean yes.
+	 */
+	private static final Set<String> TRUE_FLAG_VALUES = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+
+	/**
+	 * Lower-cased spellings of a flag attribute that mean no.
+	 */
+	private static final Set<String> FALSE_FLAG_VALUES = new HashSet<>(Arrays.asList("false", "no", "off", "0"));
 
 	/**
 	 * Marks areas whose list shows the church's floating give button.
@@ -106,7 +121,9 @@
 	/**
 	 * Reads the &lt;a&gt; attributes title, shortTitle, longTitle, icon (FontAwesome code in hex),
 	 * banner, firstLevel, showInMore and showMenuCard. Runs on new and on reused instances, so
-	 * every field starts again from its default.
+	 * every field starts again from its default. The flags firstLevel, showInMore and showMenuCard
+	 * accept true/false, yes/no, on/off and 1/0 in any case; a blank or unrecognised value leaves
+	 * the flag at its default (true, true and unset).
 	 */
 	public void initFromXML(Element a) {
 		reset();
@@ -132,13 +149,15 @@
 			bannerURL = LibApplication.getInstance().getLoader().getImageURL(church, banner);
 		}
 
-		// Both flags default to true; only an explicit "false" clears them.
-		firstLevelMenu = !"false".equalsIgnoreCase(a.getAttribute("firstLevel").trim());
-		showInMoreList = !"false".equalsIgnoreCase(a.getAttribute("showInMore").trim());
+		// firstLevel and showInMore default to true and only a value meaning no clears them;
+		// showMenuCard stays unset unless the value clearly means yes or no.
+		final Boolean firstLevel = getFlag(a, "firstLevel");
+		firstLevelMenu = firstLevel == null || firstLevel;
+		final Boolean showInMore = getFlag(a, "showInMore");
+		showInMoreList = showInMore == null || showInMore;
 		showInMoreMenu = showInMoreList;
 
-		final String menuCard = a.getAttribute("showMenuCard").trim();
-		showMenuCard = StringUtils.isBlank(menuCard) ? null : Boolean.valueOf(menuCard);
+		showMenuCard = getFlag(a, "showMenuCard");
 
 		if (DEBUG) {
 			Log.d(TAG, "initFromXML() " + getType() + " " + id + " title: " + title);
@@ -153,6 +172,28 @@
 		return StringUtils.isBlank(value) ? null : value;
 	}
 
+	/**
+	 * The flag attribute as TRUE or FALSE, or null when it is blank or means neither yes nor no.
+	 * Unrecognised values are logged so the caller can keep its default.
+	 */
+	private Boolean getFlag(Element a, String attribute) {
+		final String value = a.getAttribute(attribute).trim();
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		final String normalized = value.toLowerCase(Locale.ROOT);
+		if (TRUE_FLAG_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_FLAG_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+
+		Log.w(TAG, "initFromXML() area " + id + " has a bad " + attribute + " value: " + value);
+		return null;
+	}
+
 	public String getBannerURL() {
 		return bannerURL;
 	}
@@ -204,7 +245,7 @@
 	}
 
 	/**
-	 * Null when the element does not say.
+	 * Null when the element does not say, or says something that means neither yes nor no.
 	 */
 	public Boolean isShowMenuCard() {
 		return showMenuCard;
